When the device is on mobile data, the network type is worked out only from the numeric subtype. Some radios report a subtype number that is not in the known list while still naming the technology, for example "WCDMA", "TD-SCDMA", "CDMA2000" or carrier-aggregated "LTE_CA". Today such connections come back as unknown, so the launcher and settings screens cannot tell a perfectly usable 3G or 4G link apart from an unrecognisable one. Unlisted mobile subtypes should be classified by their reported name whenever that name makes the generation clear. Only truly unrecognisable ones should stay unknown.

For a connected mobile network, isConnected hands info.getSubtype() to mobileType. That method is a switch over the TelephonyManager NETWORK_TYPE constants, sorting them into NET_2G, NET_3G and NET_4G. Anything else hits the default branch and returns NET_UNKNOWN. The enum's own comment says the same thing: NET_UNKNOWN covers a mobile subtype that is not in the listed cases. So classification depends entirely on the subtype number matching one of the public constants.

That is the weak point. The number comes from the radio layer. Some devices report vendor-specific values, or values the public constants do not name, such as a carrier-aggregated LTE type. NetworkInfo also carries getSubtypeName(), and on such devices the name is probably still telling: "WCDMA", "TD-SCDMA", "CDMA2000", "LTE_CA". The current code never looks at it. A phone on a healthy 3G or LTE link can therefore end up as NET_UNKNOWN. Both LauncherActivity and SettingActivity switch on the result of isConnected, so those screens get the wrong branch for these users.

The fix is a fallback, not a replacement. The numeric switch stays first and stays authoritative. The name is consulted only in the branch that today gives up and returns NET_UNKNOWN. A device that reports a listed number therefore gets exactly the result it gets now, even if its name string is odd. mobileType gains a second parameter for the subtype name, and the single call in isConnected passes info.getSubtypeName() alongside info.getSubtype(). mobileType is private, so its signature can change freely, and the public isConnected keeps its signature and return type.

I considered folding the name check into isConnected itself, or matching names before numbers. Both are worse. Matching names first would let a strange vendor string override a perfectly good number. Putting it in isConnected would split the mobile classification across two methods. Keeping the fallback as a small private helper, mobileTypeByName, called from mobileType's default branch, keeps all the mobile mapping in one place. I also considered expanding the numeric switch, but the numbers I would need are not public TelephonyManager constants, so I cannot name them in the switch.

The helper switches on the upper-cased, trimmed name using Locale.ROOT. That needs an import of java.util.Locale. Locale.ROOT keeps the comparison independent of the user's language setting; otherwise a locale-sensitive upper-casing could turn a name into a string that no case matches. Switching on a String matches the file's existing switch style.

The name lists stay deliberately small:
- 2G: "GSM", "GPRS", "EDGE".
- 3G: "TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000".
- 4G: "LTE_CA", "LTE-CA".

The names of listed subtypes never reach the helper, because their numbers are already handled. So the list only needs to cover names that can arrive with an unlisted number, plus the obvious 2G spellings.

Edge cases. getSubtypeName() may return null, so the helper returns NET_UNKNOWN for null before touching the string. A name such as "UNKNOWN" or an empty string matches nothing and also gives NET_UNKNOWN, which is the present result for those connections. Non-mobile transports never reach mobileType, so the NET_UNKNOWN result for them in isConnected's own default branch is untouched. The same goes for the NET_NO path and the Wi-Fi/Ethernet path.

Two examples. Take a mobile connection whose subtype number is not in mobileType's cases and whose name is "WCDMA". Today the switch falls to default and the result is NET_UNKNOWN. With the fallback, default calls mobileTypeByName("WCDMA"), which returns NET_3G. Now take a connection reporting NETWORK_TYPE_LTE with any name at all. It matches the LTE case and returns NET_4G now and afterwards, because the name is never read.

Two comments become false and need updating. The file header should say that mobileType falls back on the subtype name when the number is not one it lists. The NetType comment should say that NET_UNKNOWN covers a mobile subtype that is neither listed nor recognisable by name. The 5G NR/IWLAN comment stays accurate. Callers will notice that some connections previously reported as NET_UNKNOWN now come back as NET_2G, NET_3G or NET_4G, which is the point of the fix.

A test with a mocked ConnectivityManager and NetworkInfo should cover these cases:
- Type TYPE_MOBILE with an unlisted subtype and names "WCDMA", "TD-SCDMA", "LTE_CA" and "edge" should give NET_3G, NET_3G, NET_4G and NET_2G.
- The same unlisted subtype with a null name and with "UNKNOWN" should give NET_UNKNOWN.
- A listed subtype such as NETWORK_TYPE_HSPA paired with a misleading name like "LTE_CA" should still give NET_3G.

@@ -2,7 +2,7 @@
  * Classifies the device's active connection from ConnectivityManager's NetworkInfo as none,
  * Wi-Fi-like, or a mobile generation. isConnected checks the connection state and the transport
  * type, and hands mobile connections to mobileType, which maps the TelephonyManager subtype to 2G,
- * 3G or 4G.
+ * 3G or 4G, falling back on the reported subtype name when the number is not one it lists.
  */
 package com.norlano.GasApp.utils;
 
@@ -11,12 +11,14 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /** Tells which kind of network the device is on. */
 public class NetWorkUtils {
 
     /**
      * NET_UNKNOWN covers both a transport other than Wi-Fi, Ethernet or mobile and a mobile
-     * subtype that is not in the listed cases.
+     * subtype that is neither in the listed cases nor recognisable by its reported name.
      */
     public enum NetType {
         NET_NO, NET_WIFI, NET_2G, NET_3G, NET_4G, NET_UNKNOWN
@@ -39,13 +41,13 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetType.NET_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return mobileType(info.getSubtype());
+                return mobileType(info.getSubtype(), info.getSubtypeName());
             default:
                 return NetType.NET_UNKNOWN;
         }
     }
 
-    private static NetType mobileType(int subtype) {
+    private static NetType mobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -71,6 +73,33 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetType.NET_4G;
             default:
+                return mobileTypeByName(subtypeName);
+        }
+    }
+
+    /**
+     * Falls back on the subtype name for a mobile subtype number that mobileType does not list.
+     * Some radios report vendor-specific numbers, or carrier-aggregated LTE, while the name still
+     * tells the generation.
+     */
+    private static NetType mobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetType.NET_UNKNOWN;
+        }
+        switch (subtypeName.trim().toUpperCase(Locale.ROOT)) {
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+                return NetType.NET_2G;
+            case "TD-SCDMA":
+            case "TD_SCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+                return NetType.NET_3G;
+            case "LTE_CA":
+            case "LTE-CA":
+                return NetType.NET_4G;
+            default:
                 return NetType.NET_UNKNOWN;
         }
     }
